Whoever requests the rebates interactor from Koin can pass parameters, but they have no effect: every dependency always comes from the scope. Using a controlled dispatcher or a fixed clock for this one object therefore means rebinding that dependency for everything else in the scope. A dependency passed when the interactor is created should be used in place of the scope's binding. Anything not passed should resolve as it does today, in the same order.

`RebatesInteractorDefinition.invoke` receives a `ParametersHolder` but never reads it. All eight dependencies come from `scope.get`, and the header comment says outright that the call-site parameters are ignored. A caller that passes a dispatcher gets no error and no sign that its value was dropped. The only way to change one collaborator is to change its binding in the scope, and that binding is probably shared with other definitions, particularly the dispatcher under `dispatcherQualifier`.

I want each dependency to be looked up in `params` by type first, and in the scope only if nothing matches. Koin already offers `getOrNull` on `ParametersHolder` for this, and it returns null when no parameter has the requested type. A small private `resolve` function can combine the two steps and take an optional `Qualifier` for the dispatcher. It has to be inline with a reified type, because both `getOrNull` and `scope.get` need the concrete type.

I considered supporting only the dispatcher and the time provider, since those are the obvious ones to control in a test. That would leave a confusing rule in which some parameters count and a passed repository is still silently dropped. Treating all eight alike costs one helper and is easier to document. Reading parameters by position would be worse: the existing comment warns that the argument order differs from the resolution order, so neither order would be an obvious one for callers to follow. All eight dependencies have distinct declared types, so matching by type is enough.

Take a request that passes one `CoroutineDispatcher`, say a test dispatcher. Today `dispatcher` is still whatever the scope has bound under `dispatcherQualifier`, and the test dispatcher is unused. With the new lookup, `dispatcher` is the test dispatcher, the scope is not asked for one, and the other seven values still come from the scope. For a request without parameters, `getOrNull` returns null each time, so the same eight scope lookups run in the same sequence with the same qualifier. A missing binding then still fails at the same lookup as before.

There are some edge cases to settle. The qualifier applies only to the scope lookup, so any dispatcher passed as a parameter is accepted, and the comment beside that line should say so. A parameter whose type matches no dependency is still ignored. If one object implements two of the requested types, it serves both, which is a reasonable reading of what the caller passed. Since this is a `single` definition, only the request that creates the instance can influence it; later requests get the existing object whatever they pass. That limit belongs in the KDoc, because it is easy to trip over. The header sentence about ignored parameters becomes false and has to be replaced.

A test should pin down that a passed dispatcher reaches the interactor even when the scope has a different one bound under `dispatcherQualifier`. It should also check that creation succeeds when a passed dependency has no binding at all, and that a request without parameters takes everything from the scope. A last case should request the interactor twice with different parameters and expect the first instance both times. I still have to check whether any existing caller passes parameters of these types, because such values would start to take effect.

@@ -2,8 +2,8 @@
  * Builds a DefaultRebatesInteractor for Koin from eight dependencies resolved in the scope: a
  * dispatcher under dispatcherQualifier, the rebates repository, the category multiplexer, the
  * home-store and state-name interactors, the shopper account interactor, app configuration and a
- * time provider. If any lookup fails, the constructor is never reached. The call-site parameters
- * are ignored.
+ * time provider. A call-site parameter of a dependency's type is used instead of the scope lookup.
+ * If any lookup fails, the constructor is never reached.
  */
 package app.loyalty.di
 
@@ -18,26 +18,32 @@
 import com.caltano.platform.util.SystemTimeProvider
 import kotlinx.coroutines.CoroutineDispatcher
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 
 /**
  * Koin `single` definition that builds [DefaultRebatesInteractor].
  *
- * The dependencies are resolved in a fixed order before the constructor call.
+ * The dependencies are resolved in a fixed order before the constructor call. Each one is taken
+ * from the call-site parameters if they hold a value of its type, and from the scope otherwise.
+ *
+ * Only the request that creates the instance can supply parameters this way. Later requests get
+ * the existing instance, whatever they pass.
  */
 class RebatesInteractorDefinition : (Scope, ParametersHolder) -> DefaultRebatesInteractor {
 
     override fun invoke(scope: Scope, params: ParametersHolder): DefaultRebatesInteractor {
         // The qualifier is part of the lookup key, so dropping it would make Koin search for an
-        // unqualified CoroutineDispatcher binding instead.
-        val dispatcher = scope.get<CoroutineDispatcher>(qualifier = dispatcherQualifier)
-        val homeStoreStateNameInteractor = scope.get<HomeStoreStateNameInteractor>()
-        val userHomeStoreInteractor = scope.get<UserHomeStoreInteractor>()
-        val rebatesRepository = scope.get<DefaultRebatesRepository>()
-        val shopperAccountInteractor = scope.get<ShopperAccountInteractor>()
-        val systemTimeProvider = scope.get<SystemTimeProvider>()
-        val allRebatesByCategoryMultiplexer = scope.get<DefaultAllRebatesByCategoryMultiplexer>()
-        val appConfigurationProvider = scope.get<AppConfigurationProvider>()
+        // unqualified CoroutineDispatcher binding instead. A dispatcher parameter needs no qualifier.
+        val dispatcher = resolve<CoroutineDispatcher>(scope, params, dispatcherQualifier)
+        val homeStoreStateNameInteractor = resolve<HomeStoreStateNameInteractor>(scope, params)
+        val userHomeStoreInteractor = resolve<UserHomeStoreInteractor>(scope, params)
+        val rebatesRepository = resolve<DefaultRebatesRepository>(scope, params)
+        val shopperAccountInteractor = resolve<ShopperAccountInteractor>(scope, params)
+        val systemTimeProvider = resolve<SystemTimeProvider>(scope, params)
+        val allRebatesByCategoryMultiplexer =
+            resolve<DefaultAllRebatesByCategoryMultiplexer>(scope, params)
+        val appConfigurationProvider = resolve<AppConfigurationProvider>(scope, params)
         // The argument order differs from the resolution order. For example,
         // appConfigurationProvider is resolved last but passed sixth, and systemTimeProvider is
         // passed seventh.
@@ -52,4 +58,11 @@
             allRebatesByCategoryMultiplexer,
         )
     }
+
+    /** Returns the parameter of type [T] if there is one, else the [scope] binding for it. */
+    private inline fun <reified T : Any> resolve(
+        scope: Scope,
+        params: ParametersHolder,
+        qualifier: Qualifier? = null,
+    ): T = params.getOrNull<T>() ?: scope.get<T>(qualifier = qualifier)
 }
